The certification form state holds the real name and the ID card number as typed, but it cannot say whether they are fit to send. An empty form, a name made only of spaces, or an ID number with a mistyped digit all look the same as a good entry. The state should be able to tell, for each input and for both together, whether it is filled in properly, taking the ID number as an 18-character resident number with a check character. Then the page can hold back a hopeless submission. The stored text itself must stay exactly as typed.

The state is a plain pair of strings, realName and idCardNumber, with getters that hand them back as they are. Nothing in it judges the content. A freshly opened form starts as two empty strings, and every keystroke makes a new instance through copy, so most instances that ever exist hold half-typed input. Anyone who wants to know whether the form is ready has to work that out from the raw strings.

The rule depends only on these two values, so this class is the natural place for it. Putting it in the page would mix check-digit arithmetic into layout code, and putting it in the submit coroutine would answer too late to keep a button disabled. I want three questions answered: is there a name, is the ID number well formed, and are both true. The separate answers matter because a page will probably want to mark the field that is wrong, not just refuse the whole form.

For the name I ask only for one character that is not whitespace. Real names vary too much for a length or alphabet rule, and a wrong refusal there is worse than a lenient pass. I loop with Character.isWhitespace instead of using trim, because trim strips only characters up to the ordinary space. A Chinese keyboard easily produces the full-width space, U+3000, which trim would leave in place and so count as a name.

For the number I take the 18-character resident format: 17 digits and a check character. That this is the document meant is my inference from the pairing of a real name with an ID card number, and it should be confirmed before a page relies on the answer. Each digit is multiplied by its weight, the products are summed, and the remainder modulo 11 picks the expected character from 10X98765432. A length check alone would be shorter, but it would miss the commonest slip. No weight is a multiple of 11, so any single wrong digit among the 17 changes the remainder and is caught.

Take a non-blank name and an artificial number of seventeen ones followed by 0. The weights add up to 100, the remainder is 1, and the character at index 1 is 0, so the state reports ready. Replace the final 0 with another 1 and the expected character is still 0, so the number is refused. Today getIdNumber returns either string and the class says nothing to set them apart. With two empty strings the name loop never runs and the length is not 18, so both answers are no.

The judgement has to be about the text as held, because that is what getIdNumber returns. A number with a trailing space is 19 characters long and is therefore not well formed; trimming it inside the check would approve a string that differs from the one handed on. A lower-case x in last place is accepted as X, since people type it that way, but the stored text is not rewritten. Whether the receiving service takes the lower-case form still has to be checked. Old 15-digit numbers are reported as not well formed.

Digits are compared against '0' and '9' directly, not with Character.isDigit, which also accepts full-width and other scripts' digits and would spoil the arithmetic. Nothing is enforced: the constructor, copy and the getters take and return what they do now, so the existing edits on each field go on working with partial input. The page still has to start asking these questions for a user to notice anything, and that is a separate step.

Tests should pin down the empty state, a name of ordinary and full-width spaces, and a good name beside a bad number and the reverse. For the number they should cover lengths 17 and 19, a letter among the first 17 characters, a wrong last character, and a number ending in X in both cases. Seven ones, a 2, nine ones and X serves there: the sum is 101, the remainder is 2, and index 2 is X. One more assertion should confirm that getIdNumber still returns the lower-case x unchanged.

@@ -2,7 +2,8 @@
  * Immutable holder for the two certification inputs, a real name and an ID card number, with
  * field-by-field equality. copy$default builds the replacement used on edits: bit 1 of the mask
  * keeps the current name and bit 2 keeps the current ID number. Both chosen strings then go to
- * Oooo0_2.OooO0oO with a label before a new instance is made.
+ * Oooo0_2.OooO0oO with a label before a new instance is made. The state accepts any text, half-typed
+ * input included; isReadyToSubmit and the check for each input tell whether it is fit to send.
  */
 package app.certify;
 
@@ -11,6 +12,15 @@
 import o0o000o0.Oooo0_2;
 
 public final class CertifyPageState {
+    /** A resident ID number is 17 digits followed by one check character. */
+    private static final int ID_NUMBER_LENGTH = 18;
+
+    /** The weight of each of the 17 digits in the check sum. */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The expected check character, indexed by the check sum modulo 11. */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     public final String realName;
     public final String idCardNumber;
 
@@ -48,6 +58,21 @@
         return this.idCardNumber;
     }
 
+    /** Whether both inputs, exactly as held, are fit to send. */
+    public final boolean isReadyToSubmit() {
+        return hasName() && hasWellFormedIdNumber();
+    }
+
+    /** Whether the name has a character other than whitespace; a full-width space is whitespace. */
+    public final boolean hasName() {
+        for (int i = 0; i < this.realName.length(); i++) {
+            if (!Character.isWhitespace(this.realName.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** copy$default under the name the page calls it by. */
     public static CertifyPageState copy(CertifyPageState certifyPageState, String str, String str2, int i) {
         return copy$default(certifyPageState, str, str2, i);
@@ -83,4 +108,25 @@
         return Helpers.concat(new StringBuilder("CertifyPageState(inputRealName=").append(this.realName)
                 .append(", inputIdCardNumber="), this.idCardNumber, ")");
     }
+
+    /**
+     * Whether the ID number has the full length and its check character fits the digits before it.
+     * Surrounding spaces make it fail, since getIdNumber would hand them on.
+     */
+    public final boolean hasWellFormedIdNumber() {
+        if (this.idCardNumber.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char c = this.idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = this.idCardNumber.charAt(ID_NUMBER_LENGTH - 1);
+        // A lower-case x is commonly typed for the check character X.
+        return (last == 'x' ? 'X' : last) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
 }
